The hop model carries worst-case delay and packet-loss figures as free-form strings and, beside them, three over-threshold flags that are only ever copied from the payload. Nothing lets a caller read the figures as numbers or recompute the flags from them. Every consumer that wants to judge a hop has to parse the strings itself and guard against nulls and junk, and the flags can contradict the figures. The model should offer a numeric reading of each figure that never throws, and a way to re-derive the three flags from caller-supplied thresholds. It should also answer whether any flag is raised without risking a null unboxing. Serialized JSON and validation must stay exactly as they are.

The class holds one hop of a multi-path performance view. The three measurements, maxDelay, maxPktLossNum and maxPktLossRate, are plain Strings whose only constraint is @Size(max = 64, min = 0). Each has a matching Boolean flag: maxDelayOverThreshold, maxPktLossNumOverThreshold and maxPktLossRateOverThreshold. The field comment says these flags are stored as supplied and never recomputed. So the model is a passive carrier. A hop can arrive with maxDelay "250" and maxDelayOverThreshold false, and nothing in the type notices or offers a way to put it right.

That leaves every consumer to parse the strings itself. A response that holds a list of these links, as MultiFlowPathRsp does through perfLinks, pushes that work into each place that walks the list. Each of those places has to handle null, blank and non-numeric text on its own. The existing comment points at the trap: "abc" passes validation. Then there are the Boolean wrappers. Their comment warns that unboxing a null throws NullPointerException, so a naive "if (link.getMaxDelayOverThreshold())" is a crash waiting for the first payload that leaves the flag out.

I want three things on the model itself. First, a numeric view of each measurement that returns null instead of throwing. Second, a way to recompute the three flags against thresholds the caller supplies. Third, a null-safe check for whether any flag is raised. All of this rests on this class's own data and pairing, so it belongs here rather than in a shared utility.

For the numeric type I choose BigDecimal from the standard library. The values are strings of up to 64 characters, and some of them are rates, so a double would bring rounding into a threshold comparison that should be exact. BigDecimal parses "12.5", "0.05" and "1E3", and its compareTo ignores scale, so "10" and "10.00" compare equal. It also rejects "NaN" and "Infinity" with NumberFormatException, and I want exactly that here: such a value is not a usable measurement.

The parsing helper trims the text. It returns null for null or blank input and catches NumberFormatException to return null as well. I do not strip units or a trailing percent sign. The current lines say nothing about the format of maxPktLossRate, and reading "0.5%" as 0.5 or as 0.005 would be a guess either way. So "0.5%" parses to null, and the caller can see that the measurement was unusable. Each of the three public accessors, getMaxDelayValue, getMaxPktLossNumValue and getMaxPktLossRateValue, sits right after the setter of the string it reads.

Serialization needs care, because these accessors must not leak into JSON. The class sets getterVisibility to NONE and setterVisibility to NONE, and it exposes properties through fields plus explicit @JsonProperty on the existing getters. A new public getXxxValue method without @JsonProperty is therefore not picked up. The catch is isGetterVisibility, which is not overridden and so stays at its default. A public boolean method starting with "is" would turn into a new JSON property. That is why the any-flag check is named hasAnyOverThreshold and not isOverAnyThreshold. No new method takes a single argument under a set prefix, so nothing looks like a setter either. The wire format stays the same in both directions.

Validation also stays the same. I add no constraint annotations. The new methods are not getters of constrained properties, and a non-numeric string still passes @Size as before. I considered a @Pattern on the measurement fields to reject non-numeric text. That would start failing payloads that validate today, so I rule it out.

For recomputing the flags I add evaluateThresholds, which takes three BigDecimal thresholds in the same order as the fields. A measurement counts as over its threshold only when it is strictly greater, using compareTo > 0. Equal to the threshold is not over. A flag is rewritten only when both its threshold and its parsed measurement are known. If the threshold is null, the caller has no opinion on that metric. If the measurement is missing or unparseable, there is nothing to compare. In both cases the flag keeps its value, whether that is the supplied value or null.

I weighed resetting the flag to null in those cases, which would mean "unknown". But that would throw away information the producer sent whenever a caller evaluates only one metric. Leaving the flag alone makes the method safe to call with partial thresholds. The comparison sits in a small private helper, compareToThreshold, which returns a Boolean, null meaning "cannot decide". The public method then writes the field only on a non-null answer.

hasAnyOverThreshold uses Boolean.TRUE.equals on each flag. A null flag counts as not over and never gets unboxed, which matches the warning already written above the Boolean fields. It returns a primitive boolean, because the answer is always defined.

Three comments become false or incomplete and must be mended. The file header says the class stores everything as given and enforces no relation among the fields. That remains true of deserialization, but the header should now mention the numeric reading and the on-request recomputation. The comment on the measurement fields should say that a value like "abc" reads as null through the numeric accessor. The comment on the flags says they are never recomputed, which stops being true, so it should say they are recomputed only when evaluateThresholds is called. The new import of java.math.BigDecimal goes between the Jackson imports and the javax imports, keeping the grouping by package root.

Some examples. Take maxDelay "12.5" with maxDelayOverThreshold false as received. Today getMaxDelayOverThreshold returns false and there is no other reading. Under the new lines, getMaxDelayValue returns 12.5. After evaluateThresholds(new BigDecimal("10"), null, null) the delay flag becomes true and the two loss flags keep their values. With maxDelay "10.00" and the same threshold, the flag becomes false, because the comparison is strict and compareTo ignores scale.

A second case: maxPktLossRate is "abc" and maxPktLossRateOverThreshold is null. Today the string validates and the flag reads null. Under the new lines getMaxPktLossRateValue returns null, evaluateThresholds leaves the rate flag at null whatever rate threshold is passed, and hasAnyOverThreshold returns false for that flag without throwing. If maxPktLossNum is " 3 " with a threshold of 2, the trimmed value 3 is over and that flag becomes true, so hasAnyOverThreshold returns true.

Tests should pin down several things. Serializing a populated instance produces exactly the same property set as before, with no "maxDelayValue" and no "anyOverThreshold". The accessors return null for null, "", "   ", "abc", "NaN" and "0.5%", and return the exact value for "1E3" and " 7 ". The comparison is strict at equality. A null threshold leaves a supplied flag untouched. hasAnyOverThreshold returns false on a freshly constructed instance, where all flags are null. And a bean-validation run gives the same violations as before for an over-length string.

@@ -2,15 +2,19 @@
  * Jackson-bound description of one hop between two endpoints, each named by node id, interface id
  * and interface name, with worst-case delay and packet-loss figures. A Boolean beside each figure
  * says whether it is over its threshold. linkType separates NODE entries from LINK entries, and
- * isVirtual and isInterrupted add two more flags; the class stores all of these as given and
- * enforces no relation among them. Validation caps every string at 64 characters. Null strings and
- * null flags pass, because no field is @NotNull.
+ * isVirtual and isInterrupted add two more flags. Deserialization stores all of these as given and
+ * enforces no relation among them; the delay and packet-loss figures can also be read as numbers,
+ * and the three over-threshold flags can be recomputed from them on request, against thresholds
+ * the caller supplies. Validation caps every string at 64 characters. Null strings and null flags
+ * pass, because no field is @NotNull.
  */
 package com.huawei.clouddragon.anlyissueservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -88,7 +92,8 @@
 
   /**
    * The measurements are strings, so the 64-character limit is their only check; a non-numeric
-   * value such as "abc" still passes validation.
+   * value such as "abc" still passes validation. Each measurement also has a numeric accessor,
+   * which returns null for such a value instead of throwing.
    */
   @JsonProperty("maxDelay")
   @Size(max = 64, min = 0)
@@ -107,7 +112,8 @@
 
   /**
    * These three flags pair in order with maxDelay, maxPktLossNum and maxPktLossRate; they are
-   * stored as supplied and never recomputed from those values.
+   * stored as supplied and are recomputed from those values only when evaluateThresholds is
+   * called.
    */
   @JsonProperty("maxDelayOverThreshold")
   @Valid
@@ -252,6 +258,15 @@
   }
 
   /**
+   * Numeric reading of maxDelay. Not serialized: it has no @JsonProperty and getter detection is
+   * switched off for this class.
+   * @return maxDelay as a number, or null when it is absent, blank or not a plain decimal
+  **/
+  public BigDecimal getMaxDelayValue() {
+    return parseMeasurement(maxDelay);
+  }
+
+  /**
    * Get maxPktLossNum
    * @return maxPktLossNum
   **/
@@ -265,6 +280,15 @@
   }
 
   /**
+   * Numeric reading of maxPktLossNum. Not serialized: it has no @JsonProperty and getter detection
+   * is switched off for this class.
+   * @return maxPktLossNum as a number, or null when it is absent, blank or not a plain decimal
+  **/
+  public BigDecimal getMaxPktLossNumValue() {
+    return parseMeasurement(maxPktLossNum);
+  }
+
+  /**
    * Get maxPktLossRate
    * @return maxPktLossRate
   **/
@@ -278,6 +302,16 @@
   }
 
   /**
+   * Numeric reading of maxPktLossRate. Not serialized: it has no @JsonProperty and getter detection
+   * is switched off for this class. No unit or percent sign is stripped, so a value such as "0.5%"
+   * reads as null.
+   * @return maxPktLossRate as a number, or null when it is absent, blank or not a plain decimal
+  **/
+  public BigDecimal getMaxPktLossRateValue() {
+    return parseMeasurement(maxPktLossRate);
+  }
+
+  /**
    * Get maxDelayOverThreshold
    * @return maxDelayOverThreshold
   **/
@@ -315,4 +349,77 @@
   public void setMaxPktLossRateOverThreshold(Boolean maxPktLossRateOverThreshold) {
     this.maxPktLossRateOverThreshold = maxPktLossRateOverThreshold;
   }
+
+  /**
+   * Recomputes the three over-threshold flags from the measurements. A measurement is over its
+   * threshold only when it is strictly greater than it. A flag is rewritten only when both its
+   * threshold and its measurement are known; when the threshold is null, or the measurement is
+   * absent or cannot be read as a number, the flag keeps the value it already holds, which may be
+   * the value supplied in the payload or null.
+   * @param delayThreshold threshold for maxDelay, or null to leave maxDelayOverThreshold alone
+   * @param pktLossNumThreshold threshold for maxPktLossNum, or null to leave
+   *     maxPktLossNumOverThreshold alone
+   * @param pktLossRateThreshold threshold for maxPktLossRate, or null to leave
+   *     maxPktLossRateOverThreshold alone
+  **/
+  public void evaluateThresholds(BigDecimal delayThreshold, BigDecimal pktLossNumThreshold,
+      BigDecimal pktLossRateThreshold) {
+    Boolean delayOver = compareToThreshold(getMaxDelayValue(), delayThreshold);
+    if (delayOver != null) {
+      this.maxDelayOverThreshold = delayOver;
+    }
+
+    Boolean pktLossNumOver = compareToThreshold(getMaxPktLossNumValue(), pktLossNumThreshold);
+    if (pktLossNumOver != null) {
+      this.maxPktLossNumOverThreshold = pktLossNumOver;
+    }
+
+    Boolean pktLossRateOver = compareToThreshold(getMaxPktLossRateValue(), pktLossRateThreshold);
+    if (pktLossRateOver != null) {
+      this.maxPktLossRateOverThreshold = pktLossRateOver;
+    }
+  }
+
+  /**
+   * Tells whether any of the three over-threshold flags is set. A null flag counts as not over and
+   * is never unboxed. Named without an "is" prefix so that Jackson does not treat it as a property.
+   * @return true when at least one of the three flags is Boolean.TRUE
+  **/
+  public boolean hasAnyOverThreshold() {
+    return Boolean.TRUE.equals(maxDelayOverThreshold)
+        || Boolean.TRUE.equals(maxPktLossNumOverThreshold)
+        || Boolean.TRUE.equals(maxPktLossRateOverThreshold);
+  }
+
+  /**
+   * Compares one measurement with its threshold.
+   * @return true when value is strictly greater than threshold, false when it is not, and null
+   *     when either side is unknown
+  **/
+  private static Boolean compareToThreshold(BigDecimal value, BigDecimal threshold) {
+    if (value == null || threshold == null) {
+      return null;
+    }
+    return value.compareTo(threshold) > 0;
+  }
+
+  /**
+   * Reads a measurement string as a number. Surrounding whitespace is ignored; anything that
+   * BigDecimal cannot parse, including "NaN" and "Infinity", reads as null.
+   * @return the parsed value, or null when raw is null, blank or not a plain decimal
+  **/
+  private static BigDecimal parseMeasurement(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
